When a GIPS check is filtered on a composite and the entity is shown code first, the text is empty if the composite's portfolio cannot be found. It is no better when that portfolio has no code. The user then cannot tell which composite the check belongs to. A composite should always be identifiable in this display: show the portfolio code when there is one, otherwise the composite's ID with a leading "#", for example "#42", including when the composite record itself is not loaded. Only a missing entity ID should give empty text. Other entity types and the name display must stay as they are.

The code-first display of a composite takes two steps. The entity ID is read as a composite ID and used to look up the composite record, and the link on `GipsCompositeType.ID` then leads to the portfolio, whose `PortfolioType.CODE` becomes the text. Each step can come up short, and the present code has an answer for only one of them: when `portfolioMo` is null it returns an empty string.

That answer is the real weakness. An empty string looks the same as no entity at all, although the record still holds a perfectly good composite ID at that moment. I know that the composite results panel builds two of these stringifiers over the same filter record, one with the flag false and one with it true, so a blank code probably ends up in a heading or label where the user expects to see what was checked.

The other two gaps sit next to it. `compositeMo` goes into `MoLinkUtils.findTargetMo` without a check, so when the composite is not in the set the outcome depends on how that helper treats null; it may fail, or it may return null and lead to the same blank. And when the portfolio is found but its code is null, that null is handed straight back as the display text. I treat all three as one situation: there is no code to show.

For the substitute I considered the generic `entityStringifier`, which already serves composites when `codeFirst` is false. Its name text would read better than a number, but the name of a composite probably comes from the same portfolio that has just turned out to be missing, so it could well be blank in exactly the cases that matter. Where code and name are displayed together it would also repeat the name in the place of the code. The ID is always at hand and needs no further lookup.

A bare number has a drawback, because portfolio codes may themselves be numeric and a reader could take 42 for a code. I therefore put "#" in front, held in a constant with a comment giving the reason. The mark needs no translation, which a word such as "unknown" would, and this class has no description handler from which to get a translated word.

Take a code-first record of type `COMPOSITE` with entity ID 42. If the composite is in the set and its portfolio has the code "BAL01", both the present and the new code give "BAL01". If the composite is there but the portfolio is not, the present code gives "" and the new code gives "#42". If the portfolio is there with a null code, the present code gives null and the new code again gives "#42".

A code made only of spaces counts as no code, since on screen it is as blank as an empty one. I use `trim()` for that test alone; a code that does contain text is returned exactly as stored, so no existing display changes by a space. A composite record with no entity ID has nothing to identify, and there I return an empty string before any key is built, so no key is made from a null value.

On structure, I split the work in two. One private method finds the code or returns null for whatever reason, and the other decides what to show when there is none. Keeping it all in `toString` would mean repeating the fallback at three exits, which is how the cases could come to differ. `toString` is then left with a single decision: composite and code first, or the generic path.

Moving `codeFirst` into that condition has one side effect. At present the composite is looked up even when the flag is false, and the result is then ignored before control falls through to the generic stringifier. With the flag in the condition that lookup no longer happens. The text in name mode still comes from the same generic call with the same arguments, and the comment above that call, which says composites without `codeFirst` arrive there, remains true. The comparison with `TEntityTypeType.COMPOSITE` keeps its form and its null check.

The constructor signature does not change, so both ways the panel creates the stringifier still compile. What a caller will notice is the new text in place of a blank or a null. Any code that tests the result for emptiness to detect an unresolved composite would behave differently; I think that unlikely for a display text, but it is worth a quick search. The file header describes what the code-first case returns, so it has to mention the fallback too, and the constructor is a sensible place to tell callers about it.

I am relying on `findMo` returning null for a record that is not in the set, which its name suggests but which should be confirmed; if it throws instead, the missing composite case needs another look. Tests should pin the code-first composite with a found code, a missing portfolio, a missing composite, a null code, a code of spaces and a null entity ID. Two more should compare a composite in name mode and a non-composite type in code-first mode with what the generic stringifier gives.

@@ -3,8 +3,9 @@
  * check: an optional entity type, an entity ID, and a begin and end date, keyed on the entity ID.
  * Its nested stringifier turns a record's entity reference into display text. It uses
  * EntityStringifierUtils for every case except a composite entity shown code first. In that case
- * it returns the code of the portfolio linked from the composite. Static fields are set up in the
- * order they are written, and the key is added in the static block after all fields exist.
+ * it returns the code of the portfolio linked from the composite, or the composite ID behind a
+ * "#" when no code can be found. Static fields are set up in the order they are written, and the
+ * key is added in the static block after all fields exist.
  */
 package com.brabetor.client.checks.gips;
 
@@ -52,15 +53,26 @@
      */
     public static class EntityStringifier implements MoStringifier {
 
+        /**
+         * Leads the text for a composite whose code cannot be found, so that its ID is not
+         * mistaken for a code.
+         */
+        private static final String UNRESOLVED_ID_PREFIX = "#";
+
         private final EntityStringifierUtils.EntityStringifier entityStringifier;
         private final LinkField entityTypeIdField;
         private final IntegerField entityIdField;
         /**
          * When true, the display leads with a code; for composites, only this mode takes the
-         * special path.
+         * special path and looks up the composite and its portfolio.
          */
         private final boolean codeFirst;
 
+        /**
+         * With codeFirst, a composite is shown by the code of its portfolio, or by its ID with a
+         * leading "#" when there is no such code. All other texts come from the generic
+         * stringifier.
+         */
         public EntityStringifier(final LinkField entityTypeIdField, final IntegerField entityIdField, boolean codeFirst) {
             this.entityTypeIdField = entityTypeIdField;
             this.entityIdField = entityIdField;
@@ -73,27 +85,46 @@
         public String toString(ManagedObject managedObject, ReadOnlyMoSet moSet) {
             // Special case for Gips Composite
             final Integer entityTypeId = managedObject.get(entityTypeIdField);
-            // Entity type COMPOSITE is handled on its own here. With codeFirst it shows the code of the
-            // portfolio that the composite ID links to.
-            if ((null != entityTypeId) && (TEntityTypeType.COMPOSITE == entityTypeId)) {
+            // Entity type COMPOSITE is handled on its own here, but only when the code is wanted.
+            if (codeFirst && (null != entityTypeId) && (TEntityTypeType.COMPOSITE == entityTypeId)) {
                 final Integer compositeId = managedObject.get(entityIdField);
-                // The entity ID is read as a composite ID to look up the composite record.
-                ManagedObject compositeMo = moSet.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE,
-                        compositeId));
-                if (codeFirst) {
-                    // The portfolio is reached by following the link on the composite's ID field;
-                    // when no portfolio is found the result is an empty string.
-                    final ManagedObject portfolioMo = MoLinkUtils.findTargetMo(compositeMo, GipsCompositeType.ID, moSet);
-                    if (portfolioMo == null)
-                        return "";
-                    return portfolioMo.get(PortfolioType.CODE);
-                }
+                return toCompositeCode(compositeId, moSet);
             }
             // Non-composite types, a null entity type, and composites without codeFirst all reach
             // the generic stringifier built from the same fields and flag.
             return entityStringifier.toString(managedObject, moSet);
         }
 
+        /**
+         * Returns the portfolio code, or the marked composite ID when there is no code to show.
+         * Only a missing entity ID gives an empty string.
+         */
+        private String toCompositeCode(final Integer compositeId, final ReadOnlyMoSet moSet) {
+            if (compositeId == null)
+                return "";
+            final String code = findPortfolioCode(compositeId, moSet);
+            if ((code == null) || code.trim().isEmpty())
+                return UNRESOLVED_ID_PREFIX + compositeId;
+            return code;
+        }
+
+        /**
+         * Returns null when the composite or its portfolio is not found, or the portfolio has no
+         * code.
+         */
+        private String findPortfolioCode(final Integer compositeId, final ReadOnlyMoSet moSet) {
+            // The entity ID is read as a composite ID to look up the composite record.
+            final ManagedObject compositeMo = moSet.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE,
+                    compositeId));
+            if (compositeMo == null)
+                return null;
+            // The portfolio is reached by following the link on the composite's ID field.
+            final ManagedObject portfolioMo = MoLinkUtils.findTargetMo(compositeMo, GipsCompositeType.ID, moSet);
+            if (portfolioMo == null)
+                return null;
+            return portfolioMo.get(PortfolioType.CODE);
+        }
+
     }
 
 }
